When a drag moves on both axes at once, an edge that is still being pulled back can be let go too early. Edges are relaxed by the full incoming motion on their axis, even when they have just absorbed some or all of it; any leftover motion on the other axis is enough to trigger this. Relaxing an active edge should count only the motion that is left on that edge's own axis after absorption. Edges that absorb nothing should relax as they do today, and the returned offset should be computed as before.

The handler does two things with motion that runs against an edge. First an already stretched edge absorbs what it can, and the absorbed amounts are packed into afterPull. Later, edges that are still active are relaxed, either by calling onRelease() straight away or, for a StretchEdgeEffect, by building up pendingPull until its magnitude passes releaseThreshold. These two steps should work on different portions of the same motion. At present they do not, because the second step goes back to the incoming values.

The relaxing section is guarded by a check that delta is not zero, and delta is what Offset.d makes of available and afterPull, so it stands for the motion left after absorption. Inside the guard, however, all four conditions test Float.intBitsToFloat(yBits) or Float.intBitsToFloat(xBits), and the value added to pendingPull comes from those same bits. As their use suggests, yBits and xBits are the raw high and low halves of available, taken before anything was absorbed. The guard looks at the remainder and the body looks at the original.

With motion on a single axis the mismatch is mostly hidden. If the edge takes the whole component, delta is zero and the guard skips everything. The trouble starts when the other axis has something left. The guard looks at both halves together, so a small leftover on one axis opens the section for both, and the axis whose motion was fully absorbed is then judged by its raw value.

Take a start horizontal edge that is stretched, and a move with -4 in the high half and 3 in the low half. Suppose the edge absorbs the whole -4 and no vertical edge absorbs anything. Then afterPull is (-4, 0) and delta is (0, 3). The guard passes because of the 3. The first condition sees an active edge and a raw value of -4, so a plain EdgeEffect gets onRelease() at once, while the finger is still easing it back. The edge lets go because the other axis moved, which makes no sense for the person dragging.

For a StretchEdgeEffect the same move is slower to go wrong but still goes wrong. With pendingPull at 0 and releaseThreshold at 10, three such moves bring pendingPull to -4, -8 and -12, and the third one releases. All of that motion had already been spent on shortening the stretch, so it is counted twice: once as absorption and again as movement away from the edge.

With the remainder used instead, the horizontal value in that example is 0. It is not below zero, so the start horizontal condition fails, onRelease() is not called and pendingPull stays at 0 however many such moves arrive. The vertical value is 3, as before, so an active end vertical edge is still relaxed by it. Each axis now answers only for its own leftover.

Partial absorption follows the same rule. Say the high half is -12, the edge takes -7 and is still active, and the threshold is 10. Today pendingPull goes from 0 to -12 and the edge releases on that one move. With the remainder it goes to -5 and waits. I expect this to be rarer than full absorption, since an edge that stops absorbing has probably run out of stretch, but the arithmetic should be right either way.

An edge that absorbs nothing must not change, and it does not. Its component in afterPull is 0, so its half of delta equals its half of available. With pendingPull 0 and threshold 10, a -4 followed by a -7 still releases on the second call at magnitude 11, which is the very example the existing comment gives. I keep that example and move it next to the code it describes.

I considered tightening the guard instead, for instance by skipping the section whenever afterPull is not zero. That would be wrong in the other direction: if the horizontal edge absorbs its motion, an active vertical edge with real leftover motion against it should still relax. The decision has to be made per axis, and the two halves of delta already carry exactly that. I also considered using preFlingRemainder, but that is what remains after the scroll as well, and an edge should relax when the content scrolls away from it. delta is the right quantity.

So I unpack delta once, right where it is computed, into horizontalLeft and verticalLeft. The names follow the edges they are compared with, because the packing here puts the horizontal edges on the high half and the vertical edges on the low half, which is easy to get backwards. hasWheelDelta reads the same two halves for its nonzero test, so it can use the new locals too; its meaning does not move.

The four blocks differ only in which edge they take and in the sign they test. Since the source of the number changes in all of them, I would rather state the releasing rule once than correct the same dozen lines four times. A private static relaxEdge takes the EdgeEffect and the leftover value and holds the StretchEdgeEffect case and the immediate release. The activity check, the sign check and the capturedMove bookkeeping stay in the blocks, because those are the parts that name a particular edge.

There is one consequence for capturedMove. An edge that absorbed everything no longer passes through its block, so it no longer sets the flag by remaining active. I believe the host is already told about absorbed motion earlier in the method, which is how a fully absorbed single-axis move must already work, but that is worth confirming during review. The comments need attention as well: the class description says that edges relax when motion runs against them, and the section comment speaks of the raw component. Both would be untrue afterwards.

For callers the type keeps its shape. MultiActionTask casts an object to OverscrollHandler and Motion takes one as a parameter of scrollBy, and neither depends on how an edge is relaxed. The returned value is still Offset.e of afterPull and leftOverOffset. What can be noticed is that an edge being pulled back during a diagonal drag stays held for longer.

A test should pin the diagonal case first: a stretched start horizontal edge that absorbs all of -4, 3 left on the vertical axis and a scroll that takes nothing. For a plain effect it should assert that onRelease() is not called by the handler, and for a StretchEdgeEffect that pendingPull is unchanged. A second case should cover partial absorption and check that only the leftover is added. A third should keep the -4 then -7 sequence on an edge that absorbs nothing, and mirrored cases for the other three edges would catch a swapped half or a wrong sign.

@@ -2,7 +2,8 @@
  * Runs a packed two-component scroll delta through the edge effects both before and after the
  * scrollable consumes it. Edges that are already stretched first absorb motion that pulls them
  * back. What is left goes to the dispatcher's controller to scroll. For source 1, the part the
- * scroll did not take becomes new edge pulls. Active edges relax when motion runs against them.
+ * scroll did not take becomes new edge pulls. Active edges relax when motion that the edges did not
+ * absorb runs against them, and each edge looks at its own axis only.
  * The result combines what the edges took with what the scroll returned. The shared controller's
  * mode is written before any of this, so reads of mode later in the call see this source.
  */
@@ -144,14 +145,18 @@
         // controller with that controller's mode. leftOverOffset and preFlingRemainder both follow
         // from the scroll result.
         long delta = Offset.d(available, afterPull);
+        // The halves of delta are what the edges left over on each axis: the high half goes with
+        // the horizontal edges, the low half with the vertical ones. An edge that absorbed all of
+        // its component leaves zero here, whatever the other axis still carries.
+        float horizontalLeft = Float.intBitsToFloat((int) (delta >> 32));
+        float verticalLeft = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
         OverscrollController dispatchController = (OverscrollController) attemptDispatch.payload;
         long consumedOffset = dispatchController.consumeScroll(dispatchController.scope, delta, dispatchController.mode);
         long leftOverOffset = new Offset(consumedOffset).a;
         long preFlingRemainder = Offset.d(delta, leftOverOffset);
 
         // Each flag tests both float halves for a nonzero value.
-        boolean hasWheelDelta = Float.intBitsToFloat((int) (delta >> 32)) != 0.0f
-                || Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) != 0.0f;
+        boolean hasWheelDelta = horizontalLeft != 0.0f || verticalLeft != 0.0f;
         boolean hasRemainder = Float.intBitsToFloat((int) (leftOverOffset >> 32)) != 0.0f
                 || Float.intBitsToFloat((int) (leftOverOffset & 0xFFFFFFFFL)) != 0.0f;
 
@@ -191,71 +196,31 @@
         }
 
         boolean springReleased = springProvided;
-        // Motion against an active edge relaxes it. StretchEdgeEffect adds the raw component to
-        // pendingPull and releases once the magnitude passes releaseThreshold. Any other
-        // EdgeEffect releases at once. capturedMove records whether any edge is still active
-        // afterwards.
+        // Motion left on an axis relaxes the active edge it runs against. The part that an edge
+        // has just absorbed does not count, so an edge that is still being pulled back is not
+        // released merely because the other axis has motion left. capturedMove records whether
+        // any edge relaxed here is still active afterwards.
         if (!Offset.b(delta, 0L)) {
             boolean capturedMove = false;
-            // For example, with pendingPull 0 and threshold 10, deltas of -4 and then -7 release
-            // on the second call, at magnitude 11.
-            if (EdgeEffectHolder.isActive(holder.startHorizontalEdgeEffect) && Float.intBitsToFloat(yBits) < 0.0f) {
-                EdgeEffect effect = holder.getStartHorizontalEdge();
-                float delta1 = Float.intBitsToFloat(yBits);
-                if (effect instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEffect = (StretchEdgeEffect) effect;
-                    stretchEffect.pendingPull += delta1;
-                    if (Math.abs(stretchEffect.pendingPull) > stretchEffect.releaseThreshold) {
-                        stretchEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+            // For example, with -4 fully absorbed by the start edge and 3 left on the vertical
+            // axis, horizontalLeft is 0 and the start edge is not touched.
+            if (EdgeEffectHolder.isActive(holder.startHorizontalEdgeEffect) && horizontalLeft < 0.0f) {
+                relaxEdge(holder.getStartHorizontalEdge(), horizontalLeft);
                 capturedMove = EdgeEffectHolder.isActive(holder.startHorizontalEdgeEffect);
             }
 
-            if (EdgeEffectHolder.isActive(holder.endHorizontalEdgeEffect) && Float.intBitsToFloat(yBits) > 0.0f) {
-                EdgeEffect effect = holder.getEndHorizontalEdge();
-                float delta1 = Float.intBitsToFloat(yBits);
-                if (effect instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEffect = (StretchEdgeEffect) effect;
-                    stretchEffect.pendingPull += delta1;
-                    if (Math.abs(stretchEffect.pendingPull) > stretchEffect.releaseThreshold) {
-                        stretchEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+            if (EdgeEffectHolder.isActive(holder.endHorizontalEdgeEffect) && horizontalLeft > 0.0f) {
+                relaxEdge(holder.getEndHorizontalEdge(), horizontalLeft);
                 capturedMove = capturedMove || EdgeEffectHolder.isActive(holder.endHorizontalEdgeEffect);
             }
 
-            if (EdgeEffectHolder.isActive(holder.startVerticalEdgeEffect) && Float.intBitsToFloat(xBits) < 0.0f) {
-                EdgeEffect effect = holder.getStartVerticalEdge();
-                float delta1 = Float.intBitsToFloat(xBits);
-                if (effect instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEffect = (StretchEdgeEffect) effect;
-                    stretchEffect.pendingPull += delta1;
-                    if (Math.abs(stretchEffect.pendingPull) > stretchEffect.releaseThreshold) {
-                        stretchEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+            if (EdgeEffectHolder.isActive(holder.startVerticalEdgeEffect) && verticalLeft < 0.0f) {
+                relaxEdge(holder.getStartVerticalEdge(), verticalLeft);
                 capturedMove = capturedMove || EdgeEffectHolder.isActive(holder.startVerticalEdgeEffect);
             }
 
-            if (EdgeEffectHolder.isActive(holder.endVerticalEdgeEffect) && Float.intBitsToFloat(xBits) > 0.0f) {
-                EdgeEffect effect = holder.getVerticalEdge();
-                float delta1 = Float.intBitsToFloat(xBits);
-                if (effect instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEffect = (StretchEdgeEffect) effect;
-                    stretchEffect.pendingPull += delta1;
-                    if (Math.abs(stretchEffect.pendingPull) > stretchEffect.releaseThreshold) {
-                        stretchEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+            if (EdgeEffectHolder.isActive(holder.endVerticalEdgeEffect) && verticalLeft > 0.0f) {
+                relaxEdge(holder.getVerticalEdge(), verticalLeft);
                 capturedMove = capturedMove || EdgeEffectHolder.isActive(holder.endVerticalEdgeEffect);
             }
 
@@ -270,4 +235,24 @@
         // packed value.
         return Offset.e(afterPull, leftOverOffset);
     }
+
+    /**
+     * Relaxes one active edge by the motion left on its axis, without the part the edge absorbed.
+     * StretchEdgeEffect adds that motion to pendingPull and releases once the magnitude passes
+     * releaseThreshold. Any other EdgeEffect releases at once.
+     *
+     * For example, with pendingPull 0 and threshold 10, leftovers of -4 and then -7 release on the
+     * second call, at magnitude 11.
+     */
+    private static void relaxEdge(EdgeEffect effect, float axisLeft) {
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretchEffect = (StretchEdgeEffect) effect;
+            stretchEffect.pendingPull += axisLeft;
+            if (Math.abs(stretchEffect.pendingPull) > stretchEffect.releaseThreshold) {
+                stretchEffect.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
